When an axe scrapes an unwaxed copper double chest whose halves are at different stages, both halves are set one below the clicked half's stage. This can raise the other half's oxidation. Clicking a stage-0 half does nothing even when its partner is oxidized. Scraping should always take the pair one stage lower, start from its most oxidized half, and never raise either half.

Today onRightClickBlock reads `stage` from the clicked block entity only. The loop over `copperHalves` collects just the waxed flags. In the unwaxed axe branch, the gate is `stage > 0`. Every half is then written with `stage - 1`, whatever its own stage. syncPair converges a pair to the lower stage, but the two halves can probably still drift apart between syncs, for example when one half's ageing countdown fires before the other. In that window the result depends on which half the player clicks.

Take a clicked half at stage 3 and a partner at stage 1. Today both become 2, so the partner gains a stage of oxidation from an axe. With the clicked half at 2 and the partner at 3, both become 1, so the partner loses two stages at once. With the clicked half at 0 and the partner at 2, the gate fails and the chest just opens, even though one half is visibly oxidized.

The wax handling already treats the pair as a whole through `anyWaxed` and `allWaxed`. I want scraping to work the same way. While the loop checks each half's wax, it will also track the highest stage among the halves, starting from the clicked `stage`. The axe then scrapes when that highest stage is above 0, and the target is one below it. Each half is lowered to the target only if it is currently above it. A half already at or below the target is left alone. It is not raised, and it is not rewritten, so its ageing countdown survives, which matches the rule syncPair already follows.

I considered using the pair minimum, as syncPair does. That would take the more oxidized half down by several stages for one axe use. I also considered decrementing each half from its own stage, but that keeps the halves apart for good. Scraping from the highest stage removes exactly one stage of visible oxidation per use and brings the halves together.

With the new lines, the 3/1 pair becomes 2/1. The 2/3 pair becomes 2/2, and only the partner is written. The 0/2 pair becomes 0/1 instead of opening. A single chest at stage 2 still goes to 1, and a single unwaxed chest at 0 still passes through and opens. The scrape effect still plays on every half, and the axe is used once as before. The stage-0 comment and the clicked-half example comment need rewording for the pair-wide rule. Tests should cover these mixed-stage pairs and the unchanged single-chest cases. They should also check that a half left at its stage keeps its countdown.

@@ -212,10 +212,17 @@
         List<BlockPos> halves = CopperChests.copperHalves(level, pos);
         boolean anyWaxed = false;
         boolean allWaxed = true;
+        // The most oxidized half sets the pair's stage for scraping, so the result does not depend
+        // on which half was clicked.
+        int maxStage = stage;
         for (BlockPos p : halves) {
             // A position with no chest block entity counts as unwaxed, which also makes allWaxed
-            // false.
-            boolean w = level.getBlockEntity(p) instanceof ChestBlockEntity h && CopperChests.waxed(h);
+            // false, and adds nothing to maxStage.
+            boolean w = false;
+            if (level.getBlockEntity(p) instanceof ChestBlockEntity h) {
+                w = CopperChests.waxed(h);
+                maxStage = Math.max(maxStage, CopperChests.stage(h));
+            }
             anyWaxed |= w;
             allWaxed &= w;
         }
@@ -244,18 +251,21 @@
                     }
                     CopperEffects.waxOff(level, p);
                 }
-            } else if (stage > 0) {
-                // Both halves are set from the clicked half's stage; for example, a click on a
-                // half at stage 2 leaves both halves at stage 1.
+            } else if (maxStage > 0) {
+                // The pair drops one stage below its most oxidized half, and no half is raised;
+                // for example, halves at stages 3 and 1 become 2 and 1. A half already at or below
+                // the target is not written, so it keeps its countdown.
+                int target = maxStage - 1;
                 for (BlockPos p : halves) {
-                    if (level.getBlockEntity(p) instanceof ChestBlockEntity h) {
-                        ChestOxidation.setState(level, p, h, stage - 1, false);
+                    if (level.getBlockEntity(p) instanceof ChestBlockEntity h
+                            && CopperChests.stage(h) > target) {
+                        ChestOxidation.setState(level, p, h, target, false);
                     }
                     CopperEffects.scrape(level, p);
                 }
             } else {
-                // An unwaxed chest at stage 0 has nothing to scrape, so the click passes through
-                // and the chest opens.
+                // An unwaxed chest with every half at stage 0 has nothing to scrape, so the click
+                // passes through and the chest opens.
                 return;
             }
             CopperEffects.useAxe(player, event.getHand(), stack);
